When the catalogue tab is opened without a connection, the fragment shows the "Internet is unavailable" toast and then leaves the grid empty for good. If the connection comes back while the user is still on the tab, or while the app sits in the background, nothing happens. The grid only fills after the view is rebuilt, for example by swiping far enough away and back. The fetch that was skipped while offline should run by itself once the device is online again, with the usual loading dialog, so the user sees the themes or launcher apps without leaving the screen.

Today onCreateView builds the progress dialog, reads the url and isThemeActivity arguments and sets up the adapter over the shared themes list. It then makes a single decision: if AppUtils.isOnline(getActivity()) is true it calls fetchResponse(url, isThemeActivity), otherwise it shows the toast and stops. The offline branch says so in its own comment: the grid stays empty until the view is created again while online. Neither argument is kept anywhere, so once onCreateView returns the fragment has no record of what it would have asked for, and nothing can retry.

That is the cause. The decision is made once, at view creation, and is never revisited. On a phone the connection often drops briefly, and wifi commonly takes a few seconds to come up after the screen unlocks. A user who opens the theme tab in that window gets an empty grid that never recovers. Because tabs in a pager keep their views alive for a while, this can last much longer than one screen.

My plan is to remember the skipped request and listen for connectivity changes while the fragment is in the foreground. In the offline branch I store url and isThemeActivity in two fields, pendingUrl and pendingIsThemeActivity, and set a hasPendingFetch flag. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks on each broadcast whether a fetch is pending, whether the fragment is still added and whether AppUtils.isOnline(getActivity()) now holds. If all three are true it clears the flag, unregisters itself and calls fetchResponse with the stored values, exactly as onCreateView would have. I call isOnline with getActivity() rather than the receiver's Context because that is how the file already calls it, and I don't want to depend on whether AppUtils takes a plain Context.

Other approaches come to mind. One is a retry control such as a button or pull-to-refresh. That would mean changing theme_fragment_layout, which this class only inflates, and it still makes the user notice the problem and act. Another is polling isOnline on a handler. That wakes the app for nothing while offline, and the platform already broadcasts the exact event I care about. A third is to let the toast stay and rely on the view being recreated, which is today's behaviour and the thing being fixed.

When the receiver is registered matters more than the receiver itself. The file header requires that fetchResponse never run before onCreateView has built the dialog. onPause also dismisses the dialog so a pending request does not leave it on screen. If the receiver stayed registered while paused, a reconnect in the background would call progressDialog.show() on a fragment that is not visible, and that dialog would then hang over whatever the user returns to. So I register only in onResume and unregister in onPause. onResume always follows onCreateView, so the dialog exists by the time any fetch can start from the receiver.

A connection can return while the fragment is paused. To handle that, onResume first checks whether a fetch is pending and the device is already online. If so, it runs the pending fetch directly. Only otherwise does it register the receiver. This does not depend on whether the connectivity broadcast is delivered sticky on registration. If it is delivered sticky and the device is still offline, the receiver's isOnline check simply does nothing.

The pending state belongs to the view that skipped the fetch. When the view is destroyed, the next onCreateView decides again from scratch: it either fetches right away or sets up a fresh pending fetch. So onDestroyView clears hasPendingFetch and unregisters the receiver defensively. Without this, a fragment whose view was torn down in a pager could fire a fetch and show a dialog built for the old view. The online branch of onCreateView needs no change for the same reason, because the flag is already false whenever a new view is created.

Registering and unregistering go through two small helpers that track a receiverRegistered boolean. Unregistering a receiver that is not registered throws IllegalArgumentException. Both onPause and onDestroyView now unregister, and the receiver unregisters itself before fetching, so the same receiver can be asked to leave twice in a row. The helpers also return early if getActivity() is null, so a late lifecycle call cannot crash on a detached fragment. Unregistering a context-registered receiver from inside its own onReceive is allowed.

The receiver is a final field created with the fragment instance. Registration is always against the hosting activity, the same Context the fragment already uses for the dialog, the adapter and the toast. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions, but a receiver registered at runtime still gets it, and the action is in the standard platform API. It therefore adds no new library.

Nothing changes for callers. TabsPagerAdapter still creates the fragment with new ThemeFragment() and passes arguments as before. ThemeListListener still receives the fragment, calls parseAppThemesResponse and dismisses progressDialog. Neither field changes name or visibility. The toast text stays "Internet is unavailable", and the online path is unchanged. The request that eventually goes out uses the same url and the same isThemeActivity, so the server sees the same call it would have seen without the outage.

Take an example. Arguments carry isThemeActivity true and some list name, and the catalogue returns four themes. Today, if the view is created offline and wifi connects ten seconds later, the user sees the toast and then zero tiles for as long as the view lives. With the change, the toast appears the same way, pendingUrl and pendingIsThemeActivity hold the arguments, and onResume registers the receiver. When the connectivity broadcast arrives with the device online, the dialog shows, the request goes out, and parseAppThemesResponse fills five tiles: the local "Default" entry plus the four returned themes.

A second case: the view is created offline, the user presses home, wifi comes back while the app is in the background, and the user returns. Today the grid is still empty. With the change, onPause unregistered the receiver, so no fetch ran in the background. On return, onResume sees hasPendingFetch true and isOnline true, and fetches at once with the dialog on screen. If the user instead swipes far enough that the view is destroyed, onDestroyView drops the pending fetch. The next onCreateView then fetches normally because the device is online.

Some remarks have to change with this. The file header and the offline comment in onCreateView both say the grid stays empty until the view is recreated, which will no longer be true. I also note on the new fields and in onPause why the receiver only lives between onResume and onPause. The existing remark that fetchResponse must not run before onCreateView still holds, and the new path respects it.

A test, probably a Robolectric one, should pin down several things. An offline onCreateView followed by a connectivity broadcast while still offline sends no request. A broadcast that arrives online after onResume sends exactly one request with the original url and mode. No request starts between onPause and onResume, and onResume online starts the pending one. Repeated broadcasts after the fetch send nothing more. onPause followed by onDestroyView does not throw from a double unregister. After onDestroyView, a reconnect triggers nothing.

@@ -4,12 +4,19 @@
  * is online, fetchResponse queues a GET whose ThemeListListener dismisses the dialog and hands the
  * body to parseAppThemesResponse. That method refills the themes list, which the adapter was
  * constructed with, and notifies the adapter. The dialog is created in onCreateView, so
- * fetchResponse must not run before it, and onPause dismisses it if it is still up.
+ * fetchResponse must not run before it, and onPause dismisses it if it is still up. When the device
+ * is offline at view creation, the skipped fetch is remembered and sent as soon as the connection
+ * returns while the fragment is resumed, so the grid fills without recreating the view.
  */
 package com.fenvitra.computer.win10.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
@@ -47,6 +54,26 @@
      * Package-private so ThemeListListener can dismiss it when the request finishes.
      */
     ProgressDialog progressDialog;
+    /**
+     * List name and mode of a fetch skipped because the device was offline when the view was
+     * created; kept only for the lifetime of that view.
+     */
+    private String pendingUrl;
+    private boolean pendingIsThemeActivity;
+    private boolean hasPendingFetch;
+    /**
+     * Registered only between onResume and onPause while a fetch is pending, so a fetch never
+     * starts before onCreateView built the dialog or while the fragment is in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasPendingFetch && isAdded() && AppUtils.isOnline(getActivity())) {
+                fetchPending();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * GETs the catalogue's list of that name with the progress dialog up; ThemeListListener takes
@@ -56,6 +83,29 @@
         progressDialog.show();
         ThemeListListener request = new ThemeListListener(this, url, isThemeActivity);
         FileExplorerApp.getInstance().addToRequestQueue(new StringRequest(AppUtils.catalogueUrl(getActivity(), url), request, request));
+    }
+
+    /**
+     * Sends the fetch that was skipped while offline, exactly as onCreateView would have sent it.
+     */
+    private void fetchPending() {
+        hasPendingFetch = false;
+        unregisterConnectivityReceiver();
+        fetchResponse(pendingUrl, pendingIsThemeActivity);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || getActivity() == null)
+            return;
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered || getActivity() == null)
+            return;
+        getActivity().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     void parseAppThemesResponse(String response, boolean isThemeActivity) {
@@ -121,20 +171,46 @@
         if (AppUtils.isOnline(getActivity())) {
             fetchResponse(url, isThemeActivity);
         } else {
-            // Offline, nothing is fetched and the dialog never shows; the grid stays empty until
-            // the view is created again while online.
+            // Offline, nothing is fetched yet; the request is remembered and sent once the
+            // connection returns while the fragment is resumed.
+            pendingUrl = url;
+            pendingIsThemeActivity = isThemeActivity;
+            hasPendingFetch = true;
             Toast.makeText(getActivity(), "Internet is unavailable", Toast.LENGTH_LONG).show();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasPendingFetch)
+            return;
+        // The connection may have come back while the fragment was paused; otherwise wait for it.
+        if (AppUtils.isOnline(getActivity()))
+            fetchPending();
+        else
+            registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No pending fetch may start while the fragment is in the background.
+        unregisterConnectivityReceiver();
         // A request still pending when the fragment pauses would otherwise leave the dialog on
         // screen.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView decides again whether to fetch, so a pending fetch belongs only
+        // to the view that skipped it.
+        hasPendingFetch = false;
+        unregisterConnectivityReceiver();
+    }
 }
